When a load-more request on the pipe pressure list gets no successful reply, the next load-more asks for the page after it. The missed page is never requested again, so its rows stay absent from the list until the user refreshes. The list then also stays short of the server total, so load-more keeps asking for pages beyond the end. A load-more that follows an unanswered one should fetch the page that is still missing. Refresh should still start over, and a load-more with nothing left should not move the paging position.

The paging position in this presenter moves when a page is asked for, not when it arrives. loadPipePressureList calls pageRequestHelper.load() as its first statement, and nothing afterwards looks at whether that page was delivered. The only sign of success that comes back is disposePressureResult, and it records the total and passes the records on without touching the paging state. So a request that fails leaves the pager exactly where a successful one would.

Take a server total of 25 with the page size of 10, and assume pages count from 1. A refresh shows the first 10 rows. The user loads more, page 2 is requested and the request fails. Under the present lines the next load asks for page 3 and gets the last 5 rows, so the view holds 15 of 25 and rows 11 to 20 are missing. If isLoadAll compares the rows held with the total, as the comment about 25 of 25 suggests, it never becomes true. Every further load then asks for page 4, page 5 and so on, all past the end.

The fix I want is to remember the pager returned by a load until a reply comes in. A new field, unansweredLoad, holds it. A load moves the helper on only when that field is null; otherwise it sends the same page and page size again. In the example the second load asks for page 2 once more, the third asks for page 3, and the list reaches 25 of 25. Keeping the Pager object itself is safe even if the helper hands out one shared instance, because this presenter does not move the helper again while a load is unanswered, except through a refresh, which drops the reference.

Stepping the pager back on failure would be the more obvious route, but it does not suit this class. There is no failure callback in the contract here, and the only helper operations used are refresh() and load(). Adding a way back would spread the change into the model and the helper. Treating the absence of a reply as the signal keeps everything inside the presenter and covers any reason the reply did not come.

The order inside the load matters as well. Today the pager advances even when isLoadAll is true and only an empty list is sent to the view. I check isLoadAll first and return from that branch, so the position stays put when no request goes out. The view still receives the same empty list and the same total, so the load-more animation closes as before.

The field is cleared in two places. A refresh clears it, because the pager starts over and a page missing from the earlier list no longer means anything. disposePressureResult clears it once the total has been read and before the view is updated, so that a load triggered by the view update already sees the page as delivered. A refresh that fails behaves as it does now: the following load asks for the page after the first. I leave that alone, because asking for the first page again could repeat rows the view still shows.

One limit needs a check. The reply carries nothing I can rely on here to say which request it answers, so a second load sent while the first is still running would now ask for the same page twice, where today it asks for the next one. The fragment probably does not start another load until its animation has closed, but that should be confirmed. Likewise, a refresh reply that arrives after a load has been sent would count as that load's answer.

Tests should drive the contract with a fake model and view. Load twice without a reply and expect the same page both times; reply, load again and expect the next page. Refresh after an unanswered load, deliver the reply, and expect the following load to ask for the second page. Finally, with isLoadAll returning true, expect no model call, an empty list handed to the view, and an unmoved pager.

@@ -1,7 +1,9 @@
 /*
  * Keeps paging state for the pipe pressure list and connects the fragment with the model. A
- * refresh resets the pager, and a load advances it. A load is skipped when the view already holds
- * everything. A successful page records the server total and hands the records to the view.
+ * refresh resets the pager. A load advances it only once the page asked for by the previous load
+ * has arrived, so a page that failed is asked for again instead of being passed over. A load is
+ * skipped, and the pager left alone, when the view already holds everything. A successful page
+ * records the server total and hands the records to the view.
  */
 package com.wf.monitors.acts.pressure.pipe;
 
@@ -19,6 +21,12 @@
      * Supplies the page number and page size for each refresh or load request.
      */
     public PageRequestHelper pageRequestHelper = new PageRequestHelper(10, 10);
+    /**
+     * The page asked for by the latest load while no reply has arrived since, otherwise null. A
+     * failed request never reaches disposePressureResult, so the page is still held here when the
+     * user loads again.
+     */
+    private PageRequestHelper.Pager unansweredLoad;
     /**
      * The total from the last successful reply, read by loadPipePressureList. It stays 0 until the
      * first reply arrives.
@@ -39,27 +47,35 @@
         return new PipePressureInterface.P() {
             @Override
             public void refreshPipePressureList(String queryStr) {
+                // The list starts over, so a page missing from the earlier one no longer matters.
+                unansweredLoad = null;
                 PageRequestHelper.Pager request = pageRequestHelper.refresh();
                 model.getPipePressureList(queryStr, request.page, request.pageSize);
             }
 
             @Override
             public void loadPipePressureList(String queryStr) {
-                // The pager is advanced here even when the check below finds nothing left to load.
-                PageRequestHelper.Pager request = pageRequestHelper.load();
                 if (view.isLoadAll(total)) {
                     // With everything shown, for example 25 of 25 rows, an empty list is sent so
-                    // the fragment closes its load-more animation without a network call.
+                    // the fragment closes its load-more animation without a network call. The
+                    // pager stays where it is.
                     view.setPipePressureList(new ArrayList<>(), total);
-                } else {
-                    model.getPipePressureList(queryStr, request.page, request.pageSize);
+                    return;
                 }
+                // Move on only when the previous page arrived. Otherwise the same page is asked
+                // for again, so its rows are not left out of the list.
+                if (unansweredLoad == null) {
+                    unansweredLoad = pageRequestHelper.load();
+                }
+                model.getPipePressureList(queryStr, unansweredLoad.page, unansweredLoad.pageSize);
             }
 
             @Override
             public void disposePressureResult(PageResult<IotEquipment, Object> result) {
                 // Cached before the view is updated so the next load can compare against it.
                 total = result.getTotal();
+                // Cleared before the view is updated too, so a load started from there moves on.
+                unansweredLoad = null;
                 view.setPipePressureList(result.getRecords(), result.getTotal());
             }
 
